The Facebook account adapter opens Facebook screens from whatever thread calls it. The invite dialog is even posted to the GL thread on purpose. Facebook dialogs, and the web dialog the invite falls back to when the app is missing, need the Android main thread. Started from a thread without a looper, they fail instead of appearing. Login, logout, share and the invite dialog should reach the SDK on the main thread whatever thread calls them.

Logout's success should still be reported with "{}", after the helper's logout has finished, back on the GL thread. It now arrives asynchronously rather than before `logout` returns.

Today the adapter forwards every helper call straight to the `Facebook` helper on the caller's thread. `login` calls `facebook.login(mActivity)` in place. `logout` calls `facebook.logout()` and then reports success. `share` calls `facebook.postPhoto()`. The invite path is the odd one out. `inviteFriend` checks `AppInviteDialog.canShow()` and then posts a task with `Cocos2dxHelper.runOnGLThread` that builds the `AppInviteContent` and calls `AppInviteDialog.show(mActivity, content)`. Its own comment says so: the dialog is shown from a task posted to the GL thread.

That is the wrong thread for any Facebook UI. The SDK's dialogs start activities or build Android `Dialog` objects, and both expect the main thread. When the native app is not installed, the invite dialog falls back to a web dialog. Creating that dialog on the GL render thread, which has no looper, most probably throws from its handler setup rather than showing anything. So `thirdFunction(1, …)` can return true, meaning "queued", while the dialog fails to appear or the GL thread crashes. Entry points with names like `luaInit` are probably driven from Lua, which runs on the GL thread. So `login`, `logout` and `share` are probably reached from that thread as well, and they hit the same problem inside the helper.

The fix is to move every call that can open Facebook UI onto the main thread. `mActivity` is already held by the base class and passed to the helper. `Activity.runOnUiThread` is the plain way to do that here. It also runs the task at once when the caller is already on the main thread, so code that calls these methods from the UI thread keeps its current ordering. I prefer it to building a `Handler` on the main looper, because it needs no new field and no new import.

For the invite, the change is a swap of the posting call: `mActivity.runOnUiThread` replaces `Cocos2dxHelper.runOnGLThread`. The body that builds the content and shows the dialog stays as it is. The `canShow` check stays on the caller's thread, because it is a static capability check and its answer decides the return value synchronously. The method's doc comment must change, because "queued" now means handed to the main thread. When the call already comes from the main thread, the dialog is shown before `inviteFriend` returns. The inline comment about the GL thread becomes false and has to be rewritten.

`login` and `share` are simple wrappers. Each method keeps its signature and wraps its single helper call in a `Runnable` passed to `mActivity.runOnUiThread`. `super.share()` still runs first on the caller's thread, as now, since the base class's behaviour is not mine to move. The doc comment on `login` stays true: neither argument is used, and only `mActivity` is passed to the helper.

`logout` needs more care, because it reports to a listener. Today the order is `facebook.logout()` followed by `listener.onSuccess(new JSONObject().toString())`, which is "{}", all on the caller's thread and before `logout` returns. If I move the helper call to the main thread and leave the report where it is, success could be reported before the logout has run. So the report has to follow the helper call inside the same main-thread task.

The listener then also needs the right thread. It very likely calls back into native or Lua code, which expects the GL thread. So the report is posted back with `Cocos2dxHelper.runOnGLThread`. That keeps the import in use and keeps the listener on the thread it was probably always called on. For the anonymous class to capture the listener, the parameter becomes `final AccountLoginListener listener`. A `final` modifier on a parameter does not affect the override or any caller. The comment beside the report is rewritten to say it is posted back once the helper's `logout` has returned.

Some methods stay as they are, on purpose. `isLogin` must return a value synchronously, so it cannot be deferred. The lifecycle callbacks (`onActivityResult`, `onResume`, `onPause`, `onSaveInstanceState`, `onDestroy`) are delivered by Android on the main thread already. `luaInit` is the one I looked at hardest. It hands `mBundle` to `facebook.initParams` and then clears the bundle straight away. If `initParams` ran later on another thread, it would most likely see an emptied bundle. Leaving it synchronous is the only safe choice without copying the bundle, and copying would change what `luaInit` promises.

Here is one example, the invite with the native app absent, called from Lua on the GL thread. Today `canShow()` returns true and `inviteFriend` returns true. The posted task then runs on the GL thread, and the web dialog fallback most likely throws there. With the change, `thirdFunction(1, "")` still returns true, and the task runs on the main thread, where the dialog can be created and shown. With `canShow()` false, both versions return false and post nothing.

A second example is `logout` called from the GL thread. Today `listener.onSuccess("{}")` has already run by the time `logout` returns. With the change, `logout` returns first. The main thread then runs `facebook.logout()`, and afterwards the GL thread receives `onSuccess("{}")`. The payload is identical, but the timing is now asynchronous. That is a change callers may notice, so the task states it. Any caller that read state right after `logout()` expecting the callback to have fired would need to wait for it instead. The success payload and the fact that `logout` always reports success are unchanged.

The class header must stop implying that everything is forwarded on the caller's thread. I extend it with one sentence saying that login, logout, share and the invite dialog reach the helper on the activity's main thread. The rest of the header stays accurate, including the note that `init` must run first, since the wrapped calls in `login`, `logout` and `share` still dereference `facebook`.

A test, probably Robolectric-based, should pin the threading down. Call `logout` from a background thread with a recording listener. Check that nothing is recorded until the main looper is idled and the GL-thread task has run, and that the recorded value is then exactly "{}". For the invite, check that `thirdFunction(1, "")` posts its work to the main looper, not the GL queue. Also check that `thirdFunction(2, "")` still returns true and posts nothing, which confirms unknown commands are untouched. Wherever the tests set up the Facebook account, they should keep finding an `AccountFacebook` instance. Nothing in its public surface changes.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Facebook helper object to the engine's account interface. `init` creates the helper
  * with the activity and any saved state, and then `login`, `logout`, the login check, `share` and
- * the activity lifecycle callbacks are forwarded to it. `luaInit` passes the parameters gathered
+ * the activity lifecycle callbacks are forwarded to it. `login`, `logout`, `share` and the invite
+ * dialog reach the helper and the Facebook SDK on the activity's main thread, whatever thread they
+ * are called from, because the SDK's screens and dialogs must be started there. `luaInit` passes
+ * the parameters gathered
  * in the base class's `mBundle` to the helper and then empties that bundle. `thirdFunction`
  * dispatches numeric commands, and command 1 opens the app invite dialog. `init` must run before
  * any other method, since `facebook` starts out null.
@@ -42,15 +45,35 @@
 	 */
 	@Override
 	public void login(AccountLoginListener listener, int accountType) {
-		facebook.login(mActivity);
+		// The login screen is started from the main thread; this call may return before the login
+		// has begun.
+		mActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run()
+			{
+				facebook.login(mActivity);
+			}
+		});
 	}
 
 	@Override
-	public void logout(AccountLoginListener listener) {
-		facebook.logout();
-		// Success is reported at once with an empty JSON object, "{}", right after the helper's
-		// `logout` returns.
-		listener.onSuccess(new JSONObject().toString());
+	public void logout(final AccountLoginListener listener) {
+		mActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run()
+			{
+				facebook.logout();
+				// Success is reported with an empty JSON object, "{}", once the helper's `logout`
+				// has returned on the main thread; the report is posted back to the GL thread.
+				Cocos2dxHelper.runOnGLThread(new Runnable(){
+					@Override
+					public void run()
+					{
+						listener.onSuccess(new JSONObject().toString());
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -89,7 +112,13 @@
 	@Override
 	public void share() {
 		super.share();
-		facebook.postPhoto();
+		mActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run()
+			{
+				facebook.postPhoto();
+			}
+		});
 	}
 	
 	@Override
@@ -101,16 +130,18 @@
 	}
 	
 	/**
-	 * Returns true when the dialog can be shown and its display has been queued, not once it
-	 * appears; returns false, and queues nothing, when `canShow` reports false.
+	 * Returns true when the dialog can be shown and its display has been handed to the main
+	 * thread, not once it appears (called from the main thread, it is shown before this returns);
+	 * returns false, and hands over nothing, when `canShow` reports false.
 	 */
 	private boolean inviteFriend(){
   	  boolean rlt = true;
   	  
   	  if (AppInviteDialog.canShow()) {
-  	    // The invite content is built and the dialog is shown from a task posted to the GL thread,
-  	    // not on the caller's thread.
-  	    Cocos2dxHelper.runOnGLThread(new Runnable(){
+  	    // The invite content is built and the dialog is shown on the activity's main thread, not
+  	    // on the GL thread: the dialog, and the web dialog it may fall back to, must be created on
+  	    // a thread with a looper.
+  	    mActivity.runOnUiThread(new Runnable(){
   	    	@Override  
   	         public void run() 
   	    	{
